When a query is run with caching enabled, the rows are read out and the result set and statement are closed at once. Binary columns, however, are handed out as streams over the driver's blob. Those streams depend on the cursor that was just closed, so cached binary values can no longer be read on many drivers. Text columns do not have this problem because their contents are already read in full.

Cached recordsets should hold the blob contents themselves, so the values stay readable after the close. Streaming recordsets should keep streaming, so large blobs are not loaded into memory for rows nobody reads.

Today, every row is filled by `fill`, which looks at the declared column type and picks a JDBC getter. For a `BinaryType` column it calls `dbrs.getBlob(i + 1)`. If that is not null, it builds `new Binary(b.getBinaryStream(), b.length())`. The `Binary` keeps a live stream that belongs to the driver's `Blob`. For any other column except date types it calls `getObject`. If that returns a `Clob`, the contents are read right away, in 1024-character chunks, into a `String`. So text large objects are always copied into memory, while binary ones never are.

This becomes a real fault in `populate`. That method calls `super.populate(rs)` to read the rows out, and then `this.close()`. `close` closes the result set and then the statement obtained from it. A cached recordset is exactly what the database layer returns when the cache flag is set: it builds the `SQLRecordset` and hands back `sqlrs.populate(null)`. By the time a caller looks at a binary value in that cached recordset, the result set and statement behind it are gone. The value is a `Binary` wrapping `b.getBinaryStream()` from a closed cursor. Many drivers tie blob streams to the open result set, so reading such a value probably fails or returns nothing useful. The caching path promises a detached copy of the data and breaks that promise for exactly one column type.

The streaming path is a different case. There, a caller reads each row through `next()` while the result set is still open. The constructor's comment already says that one `Record` is reused and refilled on every call. A caller working row by row therefore consumes the binary value before moving on. Streaming from the blob is the right behaviour there: it avoids pulling a possibly large blob into memory for rows whose binary column is never touched. I want to keep that.

So the wanted behaviour depends on the mode. Binary values are copied into memory when rows are read to be kept past the close, and streamed otherwise. The question is how `fill` learns which mode it is in. `fill` is reached only through `next()`, and `next()` is probably what `super.populate` calls for each row. I cannot pass an argument down that path without changing the public `next()` signature. An instance field is what both `populate` and `fill` can see. I add a `detached` flag. `populate` sets it to true before calling `super.populate`, and `fill` consults it through a small helper. Nothing ever resets it, and that is fine: `populate` closes the recordset immediately afterwards, and once `closed` is true `next()` returns null without touching the result set.

I also considered copying blobs always, in both modes. That would make the fix smaller. But it would turn a plain row-by-row loop over a table with large binary columns into a full copy of every blob, whether or not the caller needs it. The current streaming design looks deliberate, and the task does not ask to change it. Another option is `b.getBytes(1, (int) b.length())`. It needs a cast from `long` to `int`, which silently truncates for very large blobs. It also depends on drivers reporting `length()` accurately before the read. Reading the stream in chunks, the same way the Clob branch already reads its reader, avoids both problems. The recorded length then comes from the bytes actually read.

I pull the blob handling out of the loop body into `readBinary(Blob)`. It returns null for a null blob, exactly as the present inline ternary does. When not detached, it returns `new Binary(b.getBinaryStream(), b.length())` unchanged. When detached, it reads the stream fully through a `readBytes(InputStream)` helper into a byte array. It then returns `new Binary(new ByteArrayInputStream(data), data.length)`. `data.length` is an `int` and widens to the `long` the existing call already passes, so the constructor call stays valid. `readBytes` closes the source stream in a `finally`, mirroring how the Clob code closes its reader.

The Clob loop in `fill` is the same chunked copy, just for characters. I move it into a `readClob(Clob)` helper next to the blob reader, so the two large-object readers sit side by side. Both helpers share one chunk-size constant, kept at the 1024 the file already uses. The Clob result does not change: the reader is still read fully into a `CharArrayWriter`, both are closed in `finally`, and the result is turned into a `String`. The comment about 1024-character chunks moves with the code. The Chinese comment above the `instanceof Clob` check stays where it is, because it still describes that check.

Some comments have to be corrected or extended. The comment in `populate` says only that populating reads the rows out and then closes. I extend it to say that large objects are copied first because of that close. The new field gets a comment explaining when it is set and why. The class comment currently says only that the class represents a database result set. I add a sentence noting that binary values are streamed from the open cursor, except when the recordset is populated.

Exceptions keep their current shape. `readBinary` and `readClob` declare `SQLException` and `IOException`. Both are caught by the existing `catch (Exception e)` around each column in `fill` and rethrown as `RuntimeException(e)`, as now. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `InputStream`, all from `java.io`.

Here is an example. Take a cached query whose single `BinaryType` column holds 3000 bytes in one row. Today the row gets a `Binary` over `getBinaryStream()` with length 3000. Then `populate` closes the result set and statement, and a later read of that stream depends on a closed cursor. With the change, `detached` is true, so `readBytes` reads chunks of 1024, 1024 and 952 bytes and gets -1 on the fourth read. The row holds a `Binary` over a `ByteArrayInputStream` of those 3000 bytes, with length 3000, which stays readable after the close. The same query without the cache flag still produces a `Binary` over the live blob stream with `b.length()`, as before.

The edge cases are simple. A null blob gives null in both modes, as today. An empty blob in detached mode gives a first read of -1, an empty array, and a `Binary` of length 0. A Clob of 2500 characters is read as 1024, 1024 and 452 characters into the same `String` as today. If `populate` is called after some rows were already taken through `next()`, those earlier rows were streamed. They were probably never going to be part of the populated set anyway, since `super.populate` likely continues from the current position.

The cost is memory in cached mode: every blob in the result is held in full. Cached mode already keeps every row in memory, so this is consistent with what caching means, and it is the only way for the values to survive the close.

A test should pin down four things. After `populate` on a result set with a binary column, the bytes can be read back in full once the recordset is closed, and the reported length equals the byte count. Without `populate`, the `Binary` still carries the blob's own length and stream. Null blobs stay null in both modes. Clob columns still come back as the same `String` as before.

@@ -1,6 +1,10 @@
 package org.welrilor.sql;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -18,12 +22,18 @@
 import org.welrilor.datatypes.Recordset;
 
 /**
-* represents database result set
+* represents database result set.
+* Binary values are streamed from the open cursor while rows are read one by one; when the
+* recordset is populated, their contents are copied so they stay readable after it is closed.
 */
 class SQLRecordset extends Recordset {
+  private static final int CHUNK_SIZE = 1024;
   private ResultSet dbrs;
   private Record r;
   private boolean closed;
+  // When set, large objects are copied into memory while rows are read, so the values do not
+  // depend on the result set and statement that are closed afterwards. Set by populate().
+  private boolean detached;
 
   SQLRecordset(RecordType type, ResultSet dbrs) {
     super(type);
@@ -87,8 +97,10 @@
   }
 
   public Recordset populate(Recordset rs) {
+    // The rows read here outlive the result set, so blob contents are copied instead of streamed.
+    detached = true;
     rs = super.populate(rs);
-    // Populating reads the rows out, then closes this recordset.
+    // Populating reads the rows out, then closes this recordset; the copied values stay readable.
     this.close();
     return rs;
   }
@@ -115,28 +127,12 @@
           // Copied into a plain java.util.Date, so the record never holds the JDBC subclass.
           value = d == null ? null : new Date(d.getTime());
         } else if (type instanceof BinaryType) {
-          Blob b = dbrs.getBlob(i + 1);
-          value = b == null ? null : new Binary(b.getBinaryStream(), b.length());
+          value = readBinary(dbrs.getBlob(i + 1));
         } else {
           value = dbrs.getObject(i + 1);
           //getObject可能返回CLOB，这里将其读取为字符串
           if (value instanceof Clob ) {
-            // The Clob contents are read fully, in 1024-character chunks, into a String.
-            char[] cbuf = new char[1024];
-            Reader reader = ((Clob)value).getCharacterStream();
-            CharArrayWriter cw = new CharArrayWriter();
-            try {
-              int r = 0;
-              while ( (r = reader.read(cbuf)) >
-                     0) {
-                cw.write(cbuf, 0, r);
-              }
-            }
-            finally {
-              reader.close();
-              cw.close();
-            }
-            value = new String(cw.toCharArray());
+            value = readClob((Clob) value);
           }
         }
         record.set(i, value);
@@ -146,4 +142,54 @@
     }
     return record;
   }
+
+  /**
+   * Wraps a blob as a Binary. While streaming, the Binary reads from the blob's own stream, which
+   * depends on the open result set; when detached, the contents are copied into memory first.
+   */
+  private Binary readBinary(Blob b) throws SQLException, IOException {
+    if (b == null) return null;
+    if (!detached) return new Binary(b.getBinaryStream(), b.length());
+    byte[] data = readBytes(b.getBinaryStream());
+    return new Binary(new ByteArrayInputStream(data), data.length);
+  }
+
+  /**
+   * Reads the stream fully, in chunks, and closes it.
+   */
+  private static byte[] readBytes(InputStream in) throws IOException {
+    byte[] buf = new byte[CHUNK_SIZE];
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try {
+      int n = 0;
+      while ( (n = in.read(buf)) > 0) {
+        out.write(buf, 0, n);
+      }
+    }
+    finally {
+      in.close();
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * The Clob contents are read fully, in 1024-character chunks, into a String.
+   */
+  private static String readClob(Clob clob) throws SQLException, IOException {
+    char[] cbuf = new char[CHUNK_SIZE];
+    Reader reader = clob.getCharacterStream();
+    CharArrayWriter cw = new CharArrayWriter();
+    try {
+      int r = 0;
+      while ( (r = reader.read(cbuf)) >
+             0) {
+        cw.write(cbuf, 0, r);
+      }
+    }
+    finally {
+      reader.close();
+      cw.close();
+    }
+    return new String(cw.toCharArray());
+  }
 }
